A picture that does not fill the width of the rounded-corner image view is drawn wrongly. It sits in the middle with transparent space on either side, yet the rounding is applied at the outer corners of the view. The picture keeps its square top corners, and two small white corner pieces show up in the empty space. The top corners of the picture itself should be round wherever it lands, with no white fragments left over. Pictures that fill the full width should look as they do now, and callers should not need to change.

The view composes its picture in an offscreen buffer. onDraw clears that buffer, stamps a white left mask at 0, stamps a white right mask flush with the buffer's right side, and then draws srcBitmap through matrix with maskPaint in SRC_OUT mode. Finally it copies the buffer to the screen. SRC_OUT keeps source pixels only where the destination is transparent, so a mask pixel under the picture blocks that part of the picture and comes out transparent.

That depends on an assumption the code does not keep: the picture has to reach both sides of the buffer. onLayout takes the smaller of the two fitting scales and centres the result with half the leftover width. When height is the limit, there is empty space left and right, and the masks sit in that space instead of on the picture.

Two faults follow from this. The picture's own top corners never meet a mask, so they stay square. The masks also never meet the picture, and drawing a bitmap only touches the area it covers, so the white mask pixels survive and are copied to the screen. Wherever the background behind the view is not white, they show as two odd slivers.

Take a 900 by 900 buffer, a corner size of 24 pixels and an opaque 200 by 400 bitmap. onLayout picks the smaller of 4.5 and 2.25, so the picture is 450 wide and shifted by 225, covering columns 225 to 675. Today the masks go to columns 0 and 876. The pixel at (0, 0) lies outside the arc, so it is white and stays white. The pixel at (225, 0), the picture's top left corner, is drawn in full.

The first thing I need is for drawing to know where the picture lands. Both setSrcBitmap and onLayout already work out a scale and a horizontal shift and then write the same two calls on matrix. I gather that into one private method, placePicture, which sets the matrix and also records pictureLeft and pictureRight in buffer columns. With one place doing both, the recorded edges cannot drift away from the matrix. Each caller still computes its scale and shift by its own formula, so the placement of the picture is unchanged.

Moving the masks alone would nearly do, but it keeps a weak spot. With the masks first and SRC_OUT after, any mask pixel the picture does not fully cover leaves some white behind, and a picture edge can easily fall in the middle of a column. So I turn the order round: the picture is drawn first and the masks are stamped over it in DST_OUT mode. A mask can then only erase. Over an empty part of the buffer it does nothing, so white cannot reach the screen wherever a mask goes.

Where the picture does cover a mask, the two orders amount to the same thing: picture colour times one minus mask alpha. That holds for the smooth pixels along the arc and for translucent picture pixels too. For a 400 by 200 bitmap in a 900 by 450 buffer, the scale is 2.25 and the shift is 0, so the edges are 0 and 900 and the masks go to 0 and 876, exactly where they go today.

In the 200 by 400 case the recorded edges become 225 and 675, so the masks land at 225 and 651. The pixel at (225, 0) is erased, and (0, 0) is never painted at all, so it stays transparent. The picture has round top corners and the side space is clean.

The edges are not always whole numbers. A 300 by 401 bitmap in a 900 by 900 buffer covers roughly 113.34 to 786.66. I round outwards, to 113 and 787, because rounding inwards could leave a faint, partly covered column standing square beside the arc. I also clamp to the buffer: for a full-width picture, float error might give a shift just below zero or a right edge just above the width, and outward rounding would then push a mask one pixel off the side and change a corner that is fine today.

A separate paint for the picture is needed now. maskPaint carries DST_OUT after construction, and using it for the picture on a cleared buffer would draw nothing. Passing null would be shorter, but the picture is drawn today with antialiasing on and bitmap filtering off, and I want to state that explicitly so enlarged pixels keep their hard edges. So picturePaint gets those two settings and no xfermode. The comments that describe the SRC_OUT order have to change along with it, including the one on clearing: the clear still matters, but now because translucent pixels would build up over repeated frames.

I considered rounding the buffer corners only and just suppressing the white pieces. That would remove the visible dirt but leave a centred picture with square corners, and a view named for round corners should round what it shows. I also considered clipping to a rounded path. That would discard the prepared masks and probably give rougher edges on a software canvas, for a problem that is only about position and order.

A very narrow picture is a remaining oddity. If it is less than two corner sizes wide, the masks overlap and the top becomes slightly pointed instead of flat. Since the masks only erase, nothing stray appears, and shrinking the radius for such shapes is not worth the extra code. Apart from that, nothing changes for callers: ChangeColorDialog and ChangeColorDialog2 hand over a bitmap through setSrcBitmap, and that signature is untouched.

A test should lay the view out at a fixed size, draw it into a bitmap and read pixels. For a tall opaque picture, the view's own top corners should be transparent, the picture's top corners should be transparent, and a pixel in the middle of its top row should have the picture's colour. For a wide picture that fills the view, the corners should be cut at the view's edges as before. A size with a fractional shift, such as 300 by 401, is worth including, as is drawing a translucent picture twice to confirm that it does not darken.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap into an offscreen buffer whose two top corners are cut round, then copies the
- * buffer to the screen. The constructor builds two small corner masks once. setSrcBitmap and
- * onLayout size the buffer and set the matrix that fits the picture. onDraw rebuilds the buffer on
- * every frame by stamping the masks first and then drawing the picture with a SRC_OUT paint, so
- * picture pixels under the masks are dropped.
+ * Draws a bitmap into an offscreen buffer, cuts the two top corners of the picture round, then
+ * copies the buffer to the screen. The constructor builds two small corner masks once. setSrcBitmap
+ * and onLayout size the buffer, set the matrix that fits the picture and note where its left and
+ * right edges land. onDraw rebuilds the buffer on every frame by drawing the picture first and then
+ * stamping the masks at those edges with a DST_OUT paint, so picture pixels under the masks are
+ * erased and the masks themselves leave nothing behind.
  */
 package ixtafen.com.pixelcoloring.view;
 
@@ -28,10 +29,15 @@
 
 public class SquareRoundCornerImageView extends View {
     /**
-     * The paint holds CLEAR while the constructor builds the corner masks, and SRC_OUT for all
-     * drawing after that.
+     * The paint holds CLEAR while the constructor builds the corner masks, and DST_OUT for
+     * stamping them after that.
      */
     private Paint maskPaint = new Paint();
+    /**
+     * Draws the picture itself: no xfermode, and no filtering, so that enlarged pixels keep their
+     * hard edges.
+     */
+    private Paint picturePaint = new Paint();
     private Bitmap leftCorner;
     private Bitmap rightCorner;
     private Canvas canvas;
@@ -42,6 +48,14 @@
      * again.
      */
     private Matrix matrix;
+    /**
+     * First buffer column that the picture touches; the left mask starts here.
+     */
+    private int pictureLeft;
+    /**
+     * Buffer column just past the picture; the right mask ends here.
+     */
+    private int pictureRight;
 
     public SquareRoundCornerImageView(Context context) {
         this(context, null);
@@ -69,20 +83,24 @@
         tempCanvas = new Canvas(rightCorner);
         tempCanvas.drawColor(Color.WHITE);
         tempCanvas.drawCircle(0, cornerSize, cornerSize, maskPaint);
-        // From here on the paint keeps source pixels only where the destination is transparent, so
-        // the white mask pixels hide the picture.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+        // From here on the paint only erases: the white mask pixels wipe out whatever lies under
+        // them and are not drawn themselves.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        picturePaint.setAntiAlias(true);
+        picturePaint.setFilterBitmap(false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (srcBitmap != null) {
-            // The buffer must be cleared before the masks go down; under SRC_OUT, last frame's
-            // opaque picture would otherwise block the whole new one.
+            // The buffer must be cleared first; translucent picture pixels would otherwise build up
+            // from frame to frame. The masks go down last, at the edges of the picture and not of
+            // the buffer, because a tall picture leaves empty space on both sides.
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            this.canvas.drawBitmap(leftCorner, 0, 0, null);
-            this.canvas.drawBitmap(rightCorner, buffer.getWidth() - rightCorner.getWidth(), 0, null);
-            this.canvas.drawBitmap(srcBitmap, matrix, maskPaint);
+            this.canvas.drawBitmap(srcBitmap, matrix, picturePaint);
+            this.canvas.drawBitmap(leftCorner, pictureLeft, 0, maskPaint);
+            this.canvas.drawBitmap(rightCorner, pictureRight - rightCorner.getWidth(), 0, maskPaint);
             canvas.drawBitmap(buffer, 0, 0, null);
         }
     }
@@ -97,9 +115,23 @@
         if (srcBitmap != null) {
             float scale = Math.min(buffer.getWidth() / (float) srcBitmap.getWidth(),
                     buffer.getHeight() / (float) srcBitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((buffer.getWidth() - srcBitmap.getWidth() * scale) / 2, 0);
+            float translate = (buffer.getWidth() - srcBitmap.getWidth() * scale) / 2;
+            placePicture(scale, translate);
         }
+    }
+
+    /**
+     * Sets the matrix from the scale and the horizontal shift, and notes which buffer columns the
+     * picture takes up. The buffer and srcBitmap must already be set.
+     */
+    private void placePicture(float scale, float translate) {
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(translate, 0);
+        // Rounded outwards, so that no partly covered column escapes the masks, and held inside the
+        // buffer, so that a float error cannot push a mask off the side of a full-width picture.
+        pictureLeft = Math.max(0, (int) Math.floor(translate));
+        pictureRight = Math.min(buffer.getWidth(),
+                (int) Math.ceil(translate + srcBitmap.getWidth() * scale));
     }
 
     public void setSrcBitmap(Bitmap srcBitmap) {
@@ -121,8 +153,7 @@
         }
         buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(buffer);
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(translate, 0);
+        placePicture(scale, translate);
 
         // Writes into the existing layout params, so the view must already have them, as it does
         // once added to a parent.
